On the learning task list, going back while the order is being adjusted closes the whole page, and any moves made so far are dropped without a word. There is no way to give up a reorder and stay on the list. While adjusting, going back by the title bar arrow or the system back action should abandon the unsaved order, return to normal viewing and reload the tasks. Otherwise back works as before.

The `R.id.iv_back` case calls `finish()` whatever `sortState` holds, so the arrow closes the page even in the middle of a reorder. The only branch here that puts the normal controls back is the confirm branch of `R.id.tv_sort`, and that one goes on to save the order. Someone who drags a row by mistake therefore has two choices: confirm an order they do not want, or lose the page. The system back action probably ends the page in the same way, so both routes need the same answer.

I want back to mean "cancel" while `sortState` is "1" and "leave" otherwise. `cancelSort()` reports whether there was a sort to cancel, so the arrow can fall through to `finish()` and `onBackPressed()` can fall through to `super.onBackPressed()`. Restoring the button text, pull-to-refresh and the add button is the same work for confirming and cancelling, so I move those four statements into `showViewControls()`. The confirm branch calls it at the same point, before the order is saved, which keeps its sequence as it is.

Dropping the moves also means putting the rows back. I could copy the list when sorting starts and hand the copy back on cancel, but a load still under way at that moment could deliver newer rows, and the copy would then bring stale ones back. Calling `onRefresh()` is simpler: it already starts the spinner and goes back to page 1 so that the result replaces the list, and the rows shown are then the ones the server holds. The price is one request even when nothing was moved, and if that request fails the dragged order probably stays on screen until the next refresh. I accept that, since a pull-to-refresh is available again by then.

Take tasks 7, 3, 9 dragged into 9, 7, 3. Today a tap on the arrow runs `finish()`, the page goes away and the new order is never sent. With the change, the same tap sets `sortState` to "0", shows the add button, switches the adapter out of editing and reloads, so the list should come back as 7, 3, 9 with nothing saved. A second tap finds `sortState` at "0", `cancelSort()` returns false and the page closes. On a message list `sortState` should never become "1", because sorting belongs to tasks, so back there goes straight to closing. The class comment says that leaving sort mode sends the order, which stops being true for a cancel, so I reword it.

A test should enter sort mode through `tvSort`, go back once and check that the activity is not finishing, that `ivAdd` is visible, that a reload is requested and that no order is saved. A second back should finish it. The same pair of checks is worth running through `onBackPressed()`, and one more should confirm that tapping `tvSort` twice still takes the saving route.

@@ -5,8 +5,8 @@
  * through the TeacherTaskView callbacks, which fill the adapter and stop the refresh spinner.
  * Messages are paged: pageNumber moves forward on load-more, moves back when a later page fails,
  * and pageCount marks where loading stops. Tasks load in one request and can be reordered by
- * dragging while sort mode is on; leaving sort mode sends the new id order unless it matches
- * lastTaskIds.
+ * dragging while sort mode is on; confirming sends the new id order unless it matches
+ * lastTaskIds, while going back drops the moves and reloads the tasks.
  */
 package com.lanmetro.pbook.activity.home.classmanage.ui;
 
@@ -365,16 +365,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // While sorting, back only abandons the unsaved order and the page stays open.
+                if (!cancelSort()) {
+                    finish();
+                }
                 break;
             case R.id.tv_sort:
                 // sortState "1" means drag mode is on, so this click confirms and leaves it. The
                 // sort view is shown only for tasks, so learnTaskAdapter exists here.
                 if ("1".equals(sortState)) {
-                    sortState = "0";
-                    tvSort.setText(getString(R.string.sequence_adjustment));
-                    refreshLayout.setEnabled(true);
-                    ivAdd.setVisibility(View.VISIBLE);
+                    showViewControls();
                     // The order is saved after the normal controls come back, and only if it
                     // differs from lastTaskIds.
                     saveTaskOrder();
@@ -411,6 +411,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!cancelSort()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves sort mode without saving and reloads the tasks, so rows that were moved go back to
+     * the stored order. Returns false, doing nothing, when sort mode is off.
+     */
+    private boolean cancelSort() {
+        if (!"1".equals(sortState)) {
+            return false;
+        }
+        showViewControls();
+        learnTaskAdapter.setEditMode(sortState);
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Sets sortState back to "0" and restores the controls that sort mode changes.
+     */
+    private void showViewControls() {
+        sortState = "0";
+        tvSort.setText(getString(R.string.sequence_adjustment));
+        refreshLayout.setEnabled(true);
+        ivAdd.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onRefresh() {
         // Starts the spinner and restarts from page 1, so the result replaces the list.
         setRefreshing(true);
